The helpers can read and write files under external storage or the app's files directory, but they can only delete files from the cache directory. Replays, local records and other saves written with the directory-based writer cannot be removed through the same helpers. Callers have to rebuild the path themselves and risk getting the concatenation rules wrong. A matching delete for those locations is wanted, reporting success or failure like the cache version.

The class resolves files in three places. getFile builds a path under external storage by concatenating the storage root, dirPath and filename, or builds one under the activity's files directory with File(parent, child). getCacheFile resolves against the cache directory. Reads and writes exist for both families, but deleteCacheFile is the only removal helper. Anything written through writeBytesToFile, such as the local record file or a replay under "/Hearts/replays/", has no way back out. A caller would have to recreate getFile's path logic by hand, including the rule that an external dirPath needs its trailing "/". That duplication is easy to get subtly wrong.

I want a deleteFile that takes the same three arguments as writeBytesToFile and getBytesFromFile, so the same triple written by a caller can be removed by it. It should resolve through getFile rather than through its own path building. That way it always targets exactly the file the reader and writer use, with the same external/internal split and the same separator quirks. I model the body on deleteCacheFile: reject a null or empty name with an error log, and return a boolean. The header comment says the class deletes only cache files, so I widen that sentence to cover every location.

One difference from deleteCacheFile is worth making. There, a missing file simply makes delete return false, and the "does not exist" warning fires only when getCacheFile returned null. In the new method I check exists() first, so the warning really means the file is absent or could not be resolved. The new method also logs an error when delete fails on a file that is present. This does not change deleteCacheFile, whose behaviour stays as it is.

There are edge cases. getFile calls mkdirs whenever the directory it resolved does not exist, so deleting a missing file can still leave an empty directory behind. I accept that and note it in the method comment, rather than bypassing getFile and diverging from the read path. A null dirPath makes getFile return null, which lands in the warning branch and returns false. An internal path with no activity behaves the same way. Like writeBytesToFile, the method does not itself consult isExternalStorageWritable. Callers already do that before external writes, and they probably should do the same before external deletes. Nothing existing is renamed or altered, so the current calls keep compiling and returning what they do.

Take the replay example. Today, after writing "replay.bin" under "/Hearts/replays/" with needExternal true, there is no helper to remove it. With the new method, deleteFile("replay.bin", "/Hearts/replays/", true) returns true, and a following getBytesFromFile with the same arguments returns null. A second deleteFile call returns false and logs the warning, and deleteFile("", "/Hearts/", true) returns false and logs the error. A test should pin exactly this write, delete, read-null and delete-false sequence for both an external and an internal path.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that resolve a File under external storage, the activity's files directory,
  * or the activity's cache directory. They read a whole file into a byte array, write a byte array
- * to a file, and delete cache files. Every read and write first resolves its File through getFile
+ * to a file, and delete files from any of those locations. Every read, write and delete first
+ * resolves its File through getFile
  * or getCacheFile and caps the size at a limit. The permission checks and all internal and cache
  * paths use the activity held by the DarkMatter singleton, so DarkMatter.preInitialize must have
  * supplied that activity before these helpers can resolve internal or cache files. Failures are
@@ -381,4 +382,35 @@
 
         return succeeded;
     }
+
+    /*
+     * Delete the given file from external storage or the activity's files directory.
+     * The file is resolved through getFile, so its directory may be created and is left in place.
+     */
+    public static boolean deleteFile(String filename, String dirPath, boolean needExternal)
+    {
+        boolean succeeded = false;
+        DarkMatter.Log(Log.DEBUG, "AndroidFileUtilities.deleteFile : " + filename, "", null);
+
+        if( filename != null && !filename.isEmpty() )
+        {
+            File file = getFile(filename, dirPath, needExternal);
+            if (file != null && file.exists()) {
+                succeeded = file.delete();
+                if( !succeeded )
+                {
+                    DarkMatter.Log(Log.ERROR, "AndroidFileUtilities.deleteFile error - could not delete file:" + filename, "", null);
+                }
+            }else{
+                DarkMatter.Log(Log.WARN, "AndroidFileUtilities.deleteFile - file:" + filename + " does not exist.", "", null);
+            }
+        }
+        else
+        {
+            //invalid filename
+            DarkMatter.Log(Log.ERROR, "AndroidFileUtilities.deleteFile error - filename is null or empty.", "", null);
+        }
+
+        return succeeded;
+    }
 }
